The input tool that merges every upstream stream into one internal stream does all its work in one deep nest inside generateInput. It walks the map entries and streams, reads each stream's meta, applies the "first name wins" rule, clones rows and records mappings, all four levels deep. The internal stream name "in" is a bare literal, tied to the duplicate check only by a comment. I want the per-stream merge step pulled out on its own and the internal name defined in one place. Behaviour must not change: the same rows in the same order, the same input map and the same internal list.

Today generateInput builds a fresh CStreamMap and a new internal stream, then walks extInput entry by entry and stream by stream. For each stream it reads the meta and the name header ID, then walks the fields. Each field name is looked up with newInputMap.getSource(null, newInternal.getName(), fieldName). The row is skipped if a source already exists. Otherwise the row is cloned against dstHeader and appended to dstRows, and a mapping is added when the name is not null. Only after every stream has been merged are the rows attached to the internal stream and written to psm.

The logic is right. The shape is what hurts. The real rule of the class is "merge one stream's fields into the internal stream, first name wins". That rule sits at the fourth level of nesting, mixed in with the code that only iterates the map. The internal stream name is also fetched through newInternal.getName() up to twice for every field, though it is fixed for the whole call. The literal "in" sits in newInternalStream with a comment saying the duplicate check depends on it. That comment is the only thing that links the two places.

I want to move the body of the inner stream loop into a private helper, mergeStream. It takes the external guid, the stream, the input map, the internal name, the destination header and the row list. generateInput keeps the two outer loops and the final writes to psm, so it reads as "for every stream, merge it; then publish". I read the internal name once into a local before the loops and pass it down. The literal becomes a private constant, INTERNAL_STREAM_NAME, used by newInternalStream. It is private, so no caller and no subclass sees a new name.

I considered two other routes. One was to leave the loops in place and only hoist newInternal.getName() into a local. That trims the repeated call but keeps the nesting and leaves the merge rule buried. The other was to have mergeStream read the constant directly instead of a passed-in name. That looks simpler, but newInternalStream is public and could be overridden to return a stream with a different name. The present code always uses whatever name the created stream actually has, and passing internalName read from newInternal keeps exactly that. The constant only feeds the default stream creation.

Order and skip semantics must be kept exactly. The outer loops still run in map and list order, and mergeStream walks extMeta.getFields() in list order. It appends to the same dstRows list that generateInput later hands to setMetaRows, so row order is unchanged. The duplicate check is the same getSource call with the same arguments, including the case where fieldName is null. Whether a nameless row is ever skipped depends on what getSource returns for a null name. That stays exactly as it is today, because the call is unchanged. Nameless rows still get cloned and added without a mapping, and the comment saying so moves with the code. The Chinese note about not re-adding fields moves with the check as well.

Exceptions are unchanged too. mergeStream declares throws Exception, like generateInput, so anything cloneField, getSource or addInput may throw still reaches the caller unchanged.

Here is a concrete case. extInput holds guid "g1" with one stream whose fields are "id" and "name", then guid "g2" with one stream whose fields are "id" and "age". Today the rows come out as id, name and age cloned in that order, with "id" mapped from g1 and the second "id" dropped. With the helper, the first call to mergeStream adds id and name and maps both to "in". The second call finds a source for "id" under "in" and skips it, then adds age. The result is the same three rows and the same three mappings. A second case is a stream holding a row whose name cell is empty, so getString returns null. It goes through the same getSource(null, "in", null) call in both versions. If nothing is found it is cloned and kept without a mapping, before and after.

Two things have to follow the move. The comment in newInternalStream claims the duplicate check in generateInput depends on the fixed name, which is no longer where the check lives. I reword it to say the name is read back from the stream, so the check and the mappings always agree with it. The class-level comment stays true as written: it describes a stream named "in", first-wins merging, and the final writes to psm, all of which remain.

A test should fix the merged order and the winner for duplicates across two upstream guids, as in the example above. It should also check that a duplicate within a single stream is dropped, since the check runs per field rather than per stream. Another case is a stream with a nameless row, to show it lands in the meta rows with no entry in the input map. It would also help to assert that the internal list written to psm has one element named "in", and that its rows are the same list that was built, in the same order.

@@ -20,6 +20,8 @@
  */
 public class CmpInputTool_AllInOne extends BasicCmpInputTool
 {
+    //所有外部流合并到同一个名为in的内部流
+    private static final String INTERNAL_STREAM_NAME = "in";
 
     public CmpInputTool_AllInOne()
     {
@@ -33,32 +35,13 @@
         CStreamData newInternal = newInternalStream();
         List<CmpHeader> dstHeader = newInternal.getMetaHeader();
         List<CmpField> dstRows = new ArrayList();
+        String internalName = newInternal.getName();
         for (Map.Entry<String, List<CStreamData>> entry : extInput.entrySet())
         {
             String extGuid = entry.getKey();
             for (CStreamData extData : entry.getValue())
             {
-                CmpMeta extMeta = extData.getMeta();
-                int nameHeader = extData.getNameHeaderID();
-                List<CmpField> lstFields = extMeta.getFields();
-                for (CmpField row : lstFields)
-                {
-                    String fieldName = row.getString(nameHeader, null);
-                    //不需要在此处重复添加字段
-                    List<CStreamKey> existInput = newInputMap.getSource(null, newInternal.getName(), fieldName);
-                    if (!ToolUtilities.isObjectEmpty(existInput))
-                    {
-                        continue;
-                    }
-                    CmpField newRow = extMeta.cloneField(row, dstHeader);
-                    dstRows.add(newRow);
-                    // Rows without a name still go into the merged meta, but they get no source
-                    // mapping.
-                    if (fieldName != null)
-                    {
-                        newInputMap.addInput(extGuid, extData, fieldName, newInternal.getName(), fieldName);
-                    }
-                }
+                mergeStream(extGuid, extData, newInputMap, internalName, dstHeader, dstRows);
             }
         }
 
@@ -71,10 +54,38 @@
 
     public CStreamData newInternalStream() throws Exception
     {
-        //所有外部流合并到同一个名为in的内部流
         CStreamData cs = CmpUtil.newCmpStream();
-        // The duplicate check in generateInput depends on this fixed name.
-        cs.setName("in");
+        // generateInput reads the name back from the stream, so the duplicate check and the
+        // input mapping always agree with it.
+        cs.setName(INTERNAL_STREAM_NAME);
         return cs;
     }
+
+    /**
+     * Appends the fields of one external stream to the internal stream rows. A field whose name
+     * already has a source for the internal stream is skipped, so the first stream wins.
+     */
+    private void mergeStream(String extGuid, CStreamData extData, CStreamMap inputMap, String internalName,
+            List<CmpHeader> dstHeader, List<CmpField> dstRows) throws Exception
+    {
+        CmpMeta extMeta = extData.getMeta();
+        int nameHeader = extData.getNameHeaderID();
+        for (CmpField row : extMeta.getFields())
+        {
+            String fieldName = row.getString(nameHeader, null);
+            //不需要在此处重复添加字段
+            List<CStreamKey> existInput = inputMap.getSource(null, internalName, fieldName);
+            if (!ToolUtilities.isObjectEmpty(existInput))
+            {
+                continue;
+            }
+            dstRows.add(extMeta.cloneField(row, dstHeader));
+            // Rows without a name still go into the merged meta, but they get no source
+            // mapping.
+            if (fieldName != null)
+            {
+                inputMap.addInput(extGuid, extData, fieldName, internalName, fieldName);
+            }
+        }
+    }
 }
